When floor data crosses a Parcel, nothing records what was written or what came back. writeToParcel puts down one JSON string, while the reading side expects separate strings, an int and a typed list, so an instance can arrive with its whole JSON sitting in code and the other fields blank or wrong, in silence. Please make both directions diagnosable from the log: a warning when code arrives as JSON, and on-demand debug detail about fields, floor counts, sizes and values left behind. Do not log the payload itself. Parcel contents and the values read must stay as they are.

The two directions of this class do not describe the same layout. writeToParcel turns operationInfoBean into JSON and calls writeString once. The Parcel constructor and readFromParcel each call readString three times, then readInt, then createTypedArrayList. Nothing throws at the first read, because a JSON string is a perfectly good string. It just lands in code, and every read after it works on whatever follows. Today there is no log statement on either path, so the only symptom is a screen with no floors or an odd operationId much later.

Take an instance with code "0", operationId "op1", productId "p1", leakedVersion 3, no floor list and showHotStart set to 1. Gson gives {"code":"0","operationId":"op1","productId":"p1","leakedVersion":3}, which is 67 characters. If that is written to an empty Parcel and read back from position 0, code becomes those 67 characters, operationId and productId are probably null, leakedVersion is probably 0 and the list probably empty, since the Parcel has run out. Under the present lines that happens without a trace. With the new ones the same read gives the same values plus a warning: "code read at 0 holds JSON, length=67; the fields after it are likely wrong".

The tempting alternative is to make the two sides agree. I am leaving that alone here. The string may well be read by another process that expects exactly this JSON, and changing either side alters what some reader gets. That decision needs evidence about who writes and who reads, which is precisely what the log can supply. So the order and type of every read and the single writeString stay put, and I only observe around them.

The warning belongs before the floor list is read, not at the end. On misaligned data createTypedArrayList is the read most likely to blow up, because it takes a count from whatever int comes next. If it throws, the exception still leaves the method as it does now, but the warning is already in the log with the position where the instance began. The floor count and unread bytes can only be known afterwards, so they get their own debug line, and its absence after a fields line is itself a hint that the list read failed.

For the test of "this is JSON" I settle for code starting with an opening brace. Parsing the string to be certain would be expensive on every read and could fail in its own ways. A real code value that begins with a brace seems very unlikely, and the worst outcome would be one misleading warning. A null code is skipped, so an empty Parcel does not cause a NullPointerException in the diagnostics.

Volume needs some thought. OperationInfoListData reads a whole list of these through CREATOR, so one transfer can log once per element. The detail lines therefore sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The warning is not gated, and it will appear for each instance that this class's own writeToParcel produced and its own reader consumed. That is noisy but correct. It reports a length and a position only, so the JSON text is not copied into the log by it.

On the write side, the JSON length and floor count are enough to match a write with a later read. It should also say when showHotStart or entrance held a value, because those never reach the receiver. In the example that reads showHotStart dropped=true and entrance dropped=false. A null floor list is reported as -1, so it can be told apart from an empty one. The tag is a static field, which Gson skips by default, so the JSON is unaffected.

A test on a device or with a working Parcel should pin three things. A written instance read back produces the warning and the same field values as before. A Parcel filled by hand with "0", "op1", "p1", 3 and an empty typed list produces no warning, and at debug level reports operationId=op1, leakedVersion=3 and count=0. Finally, the written string equals the plain Gson output, with no trace of the tag. Both the constructor and readFromParcel deserve the read cases, since they repeat the same sequence.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -19,6 +20,8 @@
 
 @Keep
 public class FloorInfoListData implements Parcelable {
+    private static final String TAG = "FloorInfoListData";
+
     private String code;
     private String operationId;
     private String productId;
@@ -35,11 +38,14 @@
      * entrance are not read and stay null.
      */
     public FloorInfoListData(Parcel in) {
+        int start = in.dataPosition();
         code = in.readString();
         operationId = in.readString();
         productId = in.readString();
         leakedVersion = in.readInt();
+        logFieldsRead(in, start);
         floorInfoDtoList = in.createTypedArrayList(FloorInfoBean.CREATOR);
+        logFloorsRead(in);
     }
 
     /**
@@ -133,6 +139,12 @@
         Gson gson = new Gson();
         String info = gson.toJson(operationInfoBean);
         out.writeString(info);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // operationInfoBean carries neither showHotStart nor entrance; say so when one was set.
+            Log.d(TAG, "wrote JSON: length=" + info.length() + ", floors=" + floorCount()
+                    + ", showHotStart dropped=" + (showHotStart != null)
+                    + ", entrance dropped=" + (entrance != null));
+        }
     }
 
     /**
@@ -140,10 +152,40 @@
      * constructor.
      */
     public void readFromParcel(Parcel in) {
+        int start = in.dataPosition();
         code = in.readString();
         operationId = in.readString();
         productId = in.readString();
         leakedVersion = in.readInt();
+        logFieldsRead(in, start);
         floorInfoDtoList = in.createTypedArrayList(FloorInfoBean.CREATOR);
+        logFloorsRead(in);
+    }
+
+    /**
+     * Called before the floor list is read, so that the warning is logged even if that read throws.
+     * writeToParcel puts one JSON string, which the field-by-field reads take as the code.
+     */
+    private void logFieldsRead(Parcel in, int start) {
+        if (code != null && code.startsWith("{")) {
+            Log.w(TAG, "code read at " + start + " holds JSON, length=" + code.length()
+                    + "; the fields after it are likely wrong");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read fields: operationId=" + operationId + ", productId=" + productId
+                    + ", leakedVersion=" + leakedVersion
+                    + ", bytes=" + (in.dataPosition() - start));
+        }
+    }
+
+    private void logFloorsRead(Parcel in) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read floors: count=" + floorCount() + ", unread bytes=" + in.dataAvail());
+        }
+    }
+
+    // -1 stands for a null list, to tell it from an empty one in the log.
+    private int floorCount() {
+        return floorInfoDtoList == null ? -1 : floorInfoDtoList.size();
     }
 }
